When an artist has no purchase reviews and the request succeeds with an empty page, the screen receives an empty list and shows no explanation. It should show the existing empty-reviews message in that case, so users can tell "no reviews" from a broken screen.

The empty message is only produced in the `Result2.Empty` branch of `onReviewsLoaded`, where `onEmpty` checks that `vm.reviews` is empty and then adds an `EmptyMessageItem`. The `Result2.Success` branch stores `reviews.pagination` and sends `OrderDetailState.Loaded(reviewList)` whatever the list contains. A successful response for an artist without reviews therefore emits `Loaded` with nothing in it, and nothing tells the user why. An empty page probably arrives as a `Success` carrying no items, so this is likely the common route to an empty screen.

I want the `Success` branch to test `reviewList.isEmpty()` just before it sends the event, and to send the same message that the `Empty` branch sends. The test belongs on `reviewList` and not on the items of the current response, because an empty later page must not add a message below reviews that are already listed. Converting the response into a `Result2.Empty` earlier would also work, but it would bypass the assignment to `vm.pagination`, which I want to keep for every successful response. Both branches need the same text and event, so I move that code into a private `showEmptyMessage` instead of copying it. The `when` in `onEmpty` compares `Code.EMPTY` with itself, so it can go without changing the result.

Take a first page with no items. At present the event carries a list of size 0; afterwards it carries a list of size 1 that holds the `EmptyMessageItem`. If 20 reviews are already listed and the next page is empty, the event carries those same 20 items both before and after the change. If another empty response follows the message, `reviewList` already has one item, so the message is not added twice.

A test should pin down three cases: an empty first `Success` gives exactly one `EmptyMessageItem` and one `Loaded` event, an empty later page leaves the listed reviews alone, and `Result2.Empty` on an empty list still gives the message. In the first case it should also check that `pagination` takes the value from the response.

@@ -84,6 +84,13 @@
         fun create(service: TalsaTraService, uuid: String): LanbeTecViewModel
     }
 
+    /** Lists the empty message and emits it; call only while nothing has been listed yet. */
+    private fun showEmptyMessage() {
+        val message = stringProvider.getString(R.string.artist_home_review_empty)
+        reviews.add(EmptyMessageItem(EmptyMessageText(message)))
+        sendEvent(OrderDetailState.Loaded(reviews))
+    }
+
     /** The review page result (was app/api/holder/SwitchingCallback kind 14, built only here). */
     private fun onReviewsLoaded(request: Any?) {
         val data: Any = this
@@ -162,21 +169,19 @@
             // Storing the response's pagination is what makes the next loadReviews call request
             // the following page.
             vm.pagination = reviews.pagination
-            vm.sendEvent(OrderDetailState.Loaded(reviewList))
+            if (reviewList.isEmpty()) {
+                // A successful response can carry no items, which leaves nothing to list.
+                vm.showEmptyMessage()
+            } else {
+                vm.sendEvent(OrderDetailState.Loaded(reviewList))
+            }
         } else if (result is Result2.Empty) {
             networkState.set(NetworkStatus.SUCCESS)
             fun onEmpty() {
                 // The empty message is added only when nothing has been listed yet, so an empty
                 // later page keeps the items already shown.
                 if (vm.reviews.isEmpty()) {
-                    when (LanbeTecStringProvider.Code.EMPTY) {
-                        LanbeTecStringProvider.Code.EMPTY -> {
-                            val message =
-                                vm.stringProvider.getString(R.string.artist_home_review_empty)
-                            vm.reviews.add(EmptyMessageItem(EmptyMessageText(message)))
-                            vm.sendEvent(OrderDetailState.Loaded(vm.reviews))
-                        }
-                    }
+                    vm.showEmptyMessage()
                 }
             }
             onEmpty()
